The payment codes screen gets much less coverage than the payment list. It is checked only right after one payment, so nothing shows that it starts empty before any payment. Nothing shows that it follows the client on the server, as the payment list does when the client is removed and put back. Nothing shows that payments made through a Paygate request or a Paygate confirmation reach it at all. I want these cases covered, so that a regression in how this screen loads or filters payments fails a test instead of passing quietly.

The payment list screen is tested quite thoroughly. Its rows are counted after one payment. It is shown to come back empty when the seed client is taken out of `serveur.clients`, and it is reloaded with the refresh action once the client is back. It is also guarded against duplicate rows when two loads overlap. The payment codes screen gets one test, `lesCodesDePaiementMontrentReferenceEtDatesFormatees`. That test opens the screen once after `payer()`, checks one row with "Reference payement: TX42" and two formatted dates, then blanks `DATE_PAYEMENT` and checks that the label is printed with nothing after it. It has no empty case, no missing-client case, and no payment that was created any way other than by `BackgroundTaskAjouterPayement` with the fixed TX42 reference.

That leaves real gaps. The codes list could show every payment on the server instead of the client's own, and the single-payment test would still pass. It could also drop payments whose reference comes from Paygate, like the "TX…" reference stored by a payment request or the "FL…" reference stored by a validated confirmation, and no test would notice. Two tests already create those payments and stop at the server side or at the payment list. They are the natural places to follow the payment one more step into the codes list.

The screen is opened in the same way each time: `lignes(choisir(menu, R.id.menu_codes_payement), R.id.Rec_InfCodesPay)`. Once this runs in seven places, a small private helper next to `payer()` reads better and keeps the drawer item and the recycler id in one spot. I'll call it `codesDePaiement()`. I'll also use it for the two calls that exist today, so the file has one way of opening this screen. I declare it `throws Exception`, like the other helpers here, because I don't want to assume what `choisir` throws.

The existing codes test gains a check before `payer()`. Right after `clientAvecReservation()` the client has a reservation but no payment, so the codes list must have no row. Today that state is never looked at. A list that showed reservations, or rows left over from somewhere else, would go unnoticed. With the new line, a fresh client with reservation `REFERENCE_RESERVATION` and no entry in `serveur.payements` has to give an empty list. After `payer()` the same screen has to give exactly one row reading "Reference payement: TX42", which the test already asserts.

The missing-client case gets its own test rather than more lines in the date test, because it is about filtering and not formatting. It follows the payment list test closely. It removes the client with `serveur.clients.remove(0)`, opens the codes screen, asserts that it is empty, puts the client back, and opens the screen again. The payment list test already relies on `choisir` giving rows that reflect the server right away, since it asserts `isEmpty()` straight after `choisir`. So reopening the screen is enough here, and I don't need the refresh action that only the payment list is known to have. For example, with payment TX42 stored and `serveur.clients` empty, the new test expects zero rows. With the client back in `serveur.clients`, it expects one row whose `Tv_code_activation` reads "Reference payement: TX42".

For the Paygate request test, the check goes at the very end. By then two payments exist, each with a `REFERENCE_PAYEMENT` starting with "TX", and the menu has already left the request screen for annonces inside the synchronized block. Opening the codes screen at that point does not touch the request screen that `ecran` points at. Earlier in that test `ecran` is still used for clicks, and switching screens in the middle could break those clicks. So I assert two rows, and that the first row's reference text starts with "Reference payement: TX". I don't compare against `serveur.payements.get(0)` exactly, because the order in which the list shows the two payments is not pinned down anywhere I can rely on. A prefix check works for either order.

The confirmation test already ends by opening the payment list and checking that the validated payment appears with its "FL…" reference. I add the same follow-through for the codes list. I expect one row, the same "Reference payement: " plus the stored `REFERENCE_PAYEMENT`, and the payment date in the same "Date Payement: dd month yyyy" shape the date test uses. That date check matters here. The stored `DATE_PAYEMENT` in this test is written by the confirmation path in the "yyyy-MM-dd HH:mm:ss" layout the test asserts, not by the TX42 payment path. So it shows the formatter also handles a date from the confirmation path. For instance, a stored date like "2024-03-05 14:02:11" must come out as "Date Payement: 05" followed by a month word and "2024", and not as the raw string.

I considered checking the codes list in the middle of the confirmation test too, after the failed "ID1" validation, to show it stays empty. But opening another screen there would leave `ecran` pointing at a screen that is no longer the current one before the next `cliquer(ecran, R.id.bt_ver_pay)`. That could make the test depend on fragment lifecycle details that have nothing to do with payment codes. The server-side `serveur.payements.isEmpty()` check already covers that moment, so I leave it alone.

I also considered testing an empty event date the way the payment date is blanked. I don't know for certain which stored key feeds `Tv_date_eve_code_act`, so writing to a guessed key could make a test that checks nothing. That stays out.

No existing assertion is loosened or dropped. The two existing codes-screen calls become helper calls that return the same rows, and every check that follows them is unchanged. The file comment at the top lists what the class covers, and it mentions the codes list only for "its dates". I extend it with a sentence saying the codes list is now also checked before any payment, without the client on the server, and after payments that come through Paygate. It also mentions the new helper, so the comment keeps describing the test class accurately.

Put together, the codes screen now has to show nothing for a client without payments, and nothing once that client is gone from the server. It has to show the client's payment again once the client is back. It has to show each Paygate request payment with its TX reference, and a validated confirmation with its FL reference and a formatted date. Those are the behaviours a change to how this screen queries or filters payments would most likely break.

@@ -5,7 +5,9 @@
  * tests start from clientAvecReservation, which logs in the seed client and stores one reservation
  * through the app's own task. payer then records a payment with reference TX42 for that
  * reservation. Screens are opened through the drawer with choisir, and rows are read back through
- * their adapter with lignes.
+ * their adapter with lignes. The payment codes list, opened with codesDePaiement, is also checked
+ * before any payment, without the client on the server, and after payments that come through a
+ * Paygate request or a Paygate confirmation.
  */
 package com.lormemex.raoul.payticket.client;
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Opens the payment codes screen through the drawer and gives its rows.
+     */
+    private List<View> codesDePaiement() throws Exception {
+        return lignes(choisir(menu, R.id.menu_codes_payement), R.id.Rec_InfCodesPay);
+    }
+
+    /**
      * Reads back the bitmap shown by VoirQRcodePayement, converts its pixels to luminance and
      * decodes the QR code with ZXing to get the text it carries.
      */
@@ -129,8 +138,10 @@
     @Test
     public void lesCodesDePaiementMontrentReferenceEtDatesFormatees() throws Exception {
         clientAvecReservation();
+        // A reservation alone gives no payment code.
+        assertTrue(codesDePaiement().isEmpty());
         payer();
-        List<View> lignes = lignes(choisir(menu, R.id.menu_codes_payement), R.id.Rec_InfCodesPay);
+        List<View> lignes = codesDePaiement();
         assertEquals(1, lignes.size());
         assertEquals("Reference payement: TX42", texte(lignes.get(0), R.id.Tv_code_activation));
         // Each date is shown as two digits, a month word and a four-digit year.
@@ -139,8 +150,23 @@
 
         // An empty stored date prints the label with nothing after it.
         serveur.payements.get(0).put("DATE_PAYEMENT", "");
-        lignes = lignes(choisir(menu, R.id.menu_codes_payement), R.id.Rec_InfCodesPay);
+        lignes = codesDePaiement();
         assertEquals("Date Payement: ", texte(lignes.get(0), R.id.Tv_date_payement_ticket_code_act));
+    }
+
+    @Test
+    public void lesCodesDePaiementSuiventLeClientSurLeServeur() throws Exception {
+        clientAvecReservation();
+        payer();
+        // With the client gone from the server, the codes list must come back empty, as the
+        // payment list does.
+        Map<String, Object> client = serveur.clients.remove(0);
+        assertTrue(codesDePaiement().isEmpty());
+        serveur.clients.add(client);
+        // Once the client is back, opening the screen again shows the single payment.
+        List<View> lignes = codesDePaiement();
+        assertEquals(1, lignes.size());
+        assertEquals("Reference payement: TX42", texte(lignes.get(0), R.id.Tv_code_activation));
     }
 
     @Test
@@ -193,6 +219,12 @@
         }
         attendre(() -> serveur.payements.size() == 2);
         assertTrue(((String) serveur.payements.get(1).get("REFERENCE_PAYEMENT")).startsWith("TX"));
+
+        // Both requested payments then show in the payment codes list with their Paygate
+        // reference.
+        List<View> codes = codesDePaiement();
+        assertEquals(2, codes.size());
+        assertTrue(texte(codes.get(0), R.id.Tv_code_activation).startsWith("Reference payement: TX"));
     }
 
     @Test
@@ -244,5 +276,11 @@
         List<View> lignes = lignes(choisir(menu, R.id.menu_payements), R.id.Rec_InfPay);
         // The validated payment then appears in the client's payment list.
         assertEquals("Reference payement: " + payement.get("REFERENCE_PAYEMENT"), texte(lignes.get(0), R.id.Tv_ref_payement));
+
+        // It also appears in the payment codes list, with its stored date formatted like the others.
+        List<View> codes = codesDePaiement();
+        assertEquals(1, codes.size());
+        assertEquals("Reference payement: " + payement.get("REFERENCE_PAYEMENT"), texte(codes.get(0), R.id.Tv_code_activation));
+        assertTrue(texte(codes.get(0), R.id.Tv_date_payement_ticket_code_act).matches("Date Payement: \\d\\d \\S+ \\d{4}"));
     }
 }
